The birth date dialog trusts whatever starting year, month and day it receives. If the year is 0, missing or below 100, the year picker's lowest value goes negative, which the platform picker probably refuses, so opening the dialog can crash. A month outside 1 to 12, or a day past the end of its month such as 31 April, is passed straight to the pickers. They then wrap or clamp it on their own terms. The dialog should always open on a sensible, valid date, even when the caller's starting date is bad.

Today the constructor copies `year`, `month` and `day` into fields unchanged, and `onCreate` builds the pickers from them directly. The year picker gets `setMinValue(year - 100)` and `setMaxValue(year + 10)`. The month picker gets `setValue(month)` after a fixed 1 to 12 range. The day picker gets its maximum from `updateDayRange()` and then `setValue(day)`. None of these steps looks at whether the inputs make sense.

The most serious case is the year. The platform `NumberPicker` probably throws when given a negative minimum. For any starting year below 100, `year - 100` is negative. A caller that has no stored birth date and passes 0 would then crash the dialog while it is being created. The month and day are milder. The pickers probably wrap out-of-range values when the wheel wraps, and clamp them otherwise. A month of 0 or 13, or a day of 31 in a 30-day month, therefore opens on some value the caller never asked for, and which one depends on picker internals. For example, 2023, 4, 31 opens on a day that is not 30, and 0, 1, 1 never opens at all.

I want one clear policy instead. If the year is below 1 there is no usable starting point, so the constructor falls back to today's year, month and day from `Calendar.getInstance()`, with the month shifted to the 1-based form the pickers use. Otherwise the month is clamped into 1 to 12 with a small private `clamp` helper, and the day is raised to at least 1. The day's upper bound cannot be known in the constructor, because it depends on the year and month. So it is applied in `onCreate`, right after `updateDayRange()` has set the maximum: the day passed to `setValue` becomes `Math.min(day, npDay.getMaxValue())`. An over-long day therefore lands on the month's last day, which is the closest valid date.

For years from 1 to 99 I keep the caller's year but stop the range from going below 1, with `Math.max(year - 100, 1)`. Falling back to today for those years would throw away a real, if unusual, value. A lower bound of 1 also keeps `updateDayRange()` away from year 0, which `Calendar` would treat leniently as a year before the common era.

One alternative is to validate in `DateDialogUtils`, which is probably where the starting date is worked out. But the dialog is the part that breaks on bad input, and it is the only place that knows the pickers' limits. Another is to throw on bad input. That would move the crash rather than remove it, when the user only needs something sensible to pick from. Clamping also cannot fix a caller that mistakenly passes Calendar's 0-based month. A December passed as 11 still shows November. The existing comment on `npMonth.setValue` already states the 1-based contract, and I extend it to say the constructor has already pulled the value into range.

Two examples show the difference. With year 2023, month 4, day 31, the present code sets the day maximum to 30 and then hands 31 to the picker. The new code passes `Math.min(31, 30)`, so the dialog opens on 30 April 2023. With year 0, month 0, day 0, the present code asks for a minimum of -100. The new code replaces all three values with today's date, and the year range becomes today's year minus 100 to plus 10. A month of 13 becomes 12 and a day of -3 becomes 1.

Valid starting dates behave exactly as before. `clamp` and `Math.max(day, 1)` leave them untouched, `Math.max(year - 100, 1)` equals `year - 100` for any year of 101 or more, and the `Math.min` against the day maximum leaves a valid day alone. The confirm callback, its zero-padded format, the picker ranges for normal years and the change listeners are all unchanged. The comment above `updateDayRange()` mentions `setValue(day)` by its old form, so I reword it. I also add short comments explaining the fallback and the clamps.

A test should check five things:
- a year of 0 opens on today's date without throwing;
- a year of 50 gives a year minimum of 1;
- month 13 shows 12 and month 0 shows 1;
- 31 April and 30 February 2024 open on 30 April and 29 February;
- an ordinary date such as 1990, 6, 15 opens exactly as given and reports "1990", "06", "15".

@@ -36,9 +36,19 @@
                            int screenWidth, int screenHeight, String date, int type, String title) {
         super(context, R.style.customerAlertDialog);
         this.listener = listener;
+        if (year < 1) {
+            // A missing or non-positive year cannot be shown by the year picker, which only takes
+            // non-negative values, so the dialog starts from today's date instead.
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
         this.year = year;
-        this.month = month;
-        this.day = day;
+        // Out-of-range months and days are pulled to the nearest valid value instead of being
+        // handed to the pickers as they are; the upper bound of the day is applied in onCreate.
+        this.month = clamp(month, 1, 12);
+        this.day = Math.max(day, 1);
         this.screenWidth = screenWidth;
         this.title = title;
     }
@@ -53,12 +63,15 @@
         npYear = findViewById(R.id.npYear);
         npMonth = findViewById(R.id.npMonth);
         npDay = findViewById(R.id.npDay);
-        npYear.setMinValue(year - 100);
+        // Keeps the lowest year at 1 or above, since the picker rejects negative values and
+        // Calendar has no year 0.
+        npYear.setMinValue(Math.max(year - 100, 1));
         npYear.setMaxValue(year + 10);
         npYear.setValue(year);
         npMonth.setMinValue(1);
         npMonth.setMaxValue(12);
-        // month is taken as 1 to 12 to match the picker range, not as Calendar's 0-based month.
+        // month is taken as 1 to 12 to match the picker range, not as Calendar's 0-based month;
+        // the constructor has already pulled it into that range.
         npMonth.setValue(month);
         NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -69,10 +82,12 @@
         npYear.setOnValueChangedListener(dayRange);
         npMonth.setOnValueChangedListener(dayRange);
         npDay.setMinValue(1);
-        // Runs before setValue(day), so the day picker already has the right maximum for the
-        // starting year and month when the starting day is set.
+        // Runs before the starting day is set, so the day picker already has the right maximum for
+        // the starting year and month.
         updateDayRange();
-        npDay.setValue(day);
+        // A starting day past the end of the month, such as 31 for April, becomes the month's last
+        // day rather than being left to the picker.
+        npDay.setValue(Math.min(day, npDay.getMaxValue()));
         findViewById(R.id.tvDateCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +116,10 @@
         npDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public interface PriorityListener {
         void refreshPriorityUI(String year, String month, String day);
     }
